A group order status row is reused for different steps. When the next step has no data, the row keeps the previous step's number, marker, title, description and repay button, so the user reads and can act on the wrong step. Such a row should be blank, with no optional parts offered.

Steps that are only partly filled should also be safe. A step without a description currently fails while it is being shown and should just have empty description text. The seniority button should not appear for a step without an order, since tapping it fails. Complete steps must look and behave as they do now.

The row is a recycled holder, so whatever a bind does not set is still there from the step before. The present renderData knows this only in part. It hides line, vDetail, vPhone and vRateReport first, then does nearly everything else inside a check that data is not null. A step model whose getData returns null therefore gets those four views hidden, the seniority button hidden further down, its click handlers attached, and nothing more.

What survives is the part the user actually reads. The step number, the marker background, the title and the description are all written only when data exists, and so is the visibility of btnRePay. The comment beside the repay line says it is set both ways because it is not among the views hidden at the top, which is right for a step with data and does nothing for a step without it.

Take a holder that last showed step 3 with the title "Delivered" and the repay flag on, and bind it to a model with null data. Under the present lines the row still says 3 and "Delivered", keeps its marker and still shows the repay button. A tap on that button passes the new model, the one with null data, to showRepayListener. Under the new lines the number, title and description are empty, the marker background is gone and the repay button is hidden along with the other optional views.

The cause is that three strategies are mixed: some views are reset up front and selectively reopened, others are assigned in both directions, and a few are just assigned when there is something to assign. Adding one more line to the reset at the top would fix the repay button but leave the texts, and the next optional view would have the same choice to get wrong. I prefer one rule: a step with data settles every view, and a step without data goes through a single path that blanks the row.

For the first half of that rule I replace the hide-then-show pairs with a small helper that sets a view visible or gone from a condition. Detail, call, report, seniority, repay and the connecting line all go through it. The reset at the top then has no job left, because each of those views gets a definite value in the data branch and is hidden in the other one.

For the second half I keep an array of the optional views, filled in initView once they are looked up, and let the blank path walk over it. The array has no initializer on the field itself. That matters because the base class probably calls initView while it is being constructed, and an explicit initializer would then run afterwards and wipe the value. I leave the field bare so the order does not matter.

The marker needs a decision of its own. The blank path could use the disabled marker, but an empty disabled circle still tells the user that a step exists there. Passing 0 to setBackgroundResource removes the background, which fits a row with nothing to say. It also means that a fresh holder bound to null data shows no marker even if the layout supplies one, so fresh and recycled rows end up alike.

Partly filled steps are the other half of the need. The description is read with getDescription().toString(), so a null description throws in the middle of the bind, after the number and title are already written. With the title "Confirmed" and a null description, the present lines end in a NullPointerException. The new ones parse an empty string instead, and the row shows its title with empty text below it. A description such as "<b>Ready</b>" still goes through Html.fromHtml and comes out bold.

The seniority button has a quieter version of the same problem. It is shown whenever data exists and its flag is set, but its handler calls data.getOrder().getAssignee(). The report condition in the same method already checks that the order is not null, so the code itself allows for a step without one. With the flag on and no order, the button is offered today and throws on tap. I make its visibility depend on the order as well and move it next to the other optional views, so there is no separate null-data case below.

I do not go as far as checking the assignee. The handler hands it to the dialog, and what the dialog does with a null assignee still has to be checked there. Hiding the button on that ground would change what a step with an order shows now, and nothing in these lines justifies that.

The report condition is long enough to hide its meaning, so I move the host comparison into a named method. It keeps the same order of checks: the report flag first, then the order, then a non-empty host id, then the case-insensitive comparison with the logged-in user's delivery id. Because the evaluation still stops at the first failing check, the login user is only consulted when it is today. Host "u7" with user "U7" still shows the button, and a null host id still hides it.

The click handlers stay where they are and are still attached on every bind, including for a blank row. I considered clearing them in the blank path, but a view that is gone receives no touch, and each handler holds the new model rather than the old one. The listeners therefore get the same arguments as before. The one difference is that repay can no longer be tapped on a row without data.

Three comments would become false and have to follow: the file header, which describes hiding first and then showing, the note above the removed reset, and the one on when the seniority button is visible. The remark about running outside the null check goes away together with the line it explains.

A test should reuse one holder, since a fresh one hides the main fault. Bind a full step with repay on, then a model with null data, and check that the three texts are empty, the marker has no background and all six optional views are gone. Then bind a full step again and check that everything returns, which guards against the blank path leaving something behind. Two more cases cover a null description and a seniority flag without an order, and a step with every flag and an order pins the unchanged behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds one group order status step into a list row and routes its button taps to callbacks.
  * Instances come from newInstance, which fixes the layout. initView looks up the child views, and
- * renderData runs on each bind: it first hides the optional parts, then shows or styles them from
- * the step's flags, and finally attaches click handlers. Each handler passes the row's model and
+ * renderData runs on each bind: it sets every view from the step, or blanks the row when the step
+ * has no data, and finally attaches click handlers. Each handler passes the row's model and
  * current adapter position to its injected listener, and a null listener turns that tap into a
  * no-op; the seniority button instead opens a dialog directly.
  */
@@ -37,6 +37,8 @@
     private View vRateReport;
     private View btnSeniority;
     private View btnRePay;
+    // Everything a step can switch on or off; a row without step data hides them all.
+    private View[] optionalViews;
 
     private final RvClickItemListener<StepRvViewGroupOrderModel> callListener;
     private final RvClickItemListener<StepRvViewGroupOrderModel> viewDetailListener;
@@ -78,44 +80,30 @@
         vRateReport = findViewById(R.id.vRateReport);
         btnSeniority = findViewById(R.id.btn_seniority);
         btnRePay = findViewById(R.id.btn_repay);
+        optionalViews = new View[]{line, vDetail, vPhone, vRateReport, btnSeniority, btnRePay};
     }
 
     @Override
     protected void renderData(@NonNull final StepRvViewGroupOrderModel stepModel, int pos) {
         final StepGroupOrderModel data = stepModel.getData();
-        // Holders are recycled, so these four views are hidden first and only reopened below when
-        // the new step asks for them; a step with null data leaves them all hidden.
-        line.setVisibility(View.GONE);
-        vDetail.setVisibility(View.GONE);
-        vPhone.setVisibility(View.GONE);
-        vRateReport.setVisibility(View.GONE);
+        // Holders are recycled, so each bind settles every view: a step with data sets them all
+        // below, and a step with null data gets a blank row.
         if(data != null) {
             // Highlighted steps get a black title, others gray.
             txtTitle.setTextColor(data.isHighlight() ? Color.BLACK : Color.GRAY);
             txtStepNumber.setText(String.valueOf(data.getNumberStep()));
-            line.setVisibility(data.isShowLine() ? View.VISIBLE : View.GONE);
+            showOnlyIf(line, data.isShowLine());
             txtTitle.setText(data.getTitle());
-            // Description text is parsed as HTML, so tags in it become styling spans rather than
-            // literal text.
-            Spanned spanned = Html.fromHtml(data.getDescription().toString());
-            txtDescription.setText(spanned, TextView.BufferType.SPANNABLE);
-            if(data.isShowDetail()) {
-                vDetail.setVisibility(View.VISIBLE);
-            }
-            if(data.isShowCall()) {
-                vPhone.setVisibility(View.VISIBLE);
-            }
+            txtDescription.setText(parseDescription(data), TextView.BufferType.SPANNABLE);
+
+            // Each optional view is set both ways, so nothing carries over from the last bind.
+            showOnlyIf(vDetail, data.isShowDetail());
+            showOnlyIf(vPhone, data.isShowCall());
             // only the group host can rate or report
-            if(data.isShowReport() && data.getOrder() != null && !TextUtils.isEmpty(data.getOrder().getHostUserId()) && data
-				.getOrder().getHostUserId().equalsIgnoreCase(UserManager.getInstance().getLoginUser().getUserDeliveryId())){
-                // Needs all of these: the report flag, a non-null order, a non-empty host id, and
-                // that id equal, ignoring case, to the logged-in user's delivery id. For example,
-                // host "u7" and user "U7" shows it, while a null host id hides it.
-                vRateReport.setVisibility(View.VISIBLE);
-            }
-
-            // Set both ways here, since it is not among the views hidden at the top.
-            btnRePay.setVisibility(data.isShowRepay() ? View.VISIBLE : View.GONE);
+            showOnlyIf(vRateReport, data.isShowReport() && isHostedByLoginUser(data));
+            // The dialog behind this button reads the order's assignee, so it needs an order.
+            showOnlyIf(btnSeniority, data.isShowSeniority() && data.getOrder() != null);
+            showOnlyIf(btnRePay, data.isShowRepay());
 
             // The order of checks decides the marker: can-not-connect wins even on a highlighted
             // step, clearing the number set above and showing the icon. Otherwise highlighted
@@ -128,6 +116,8 @@
             } else {
                 txtStepNumber.setBackgroundResource(R.drawable.bg_maker_step_disable);
             }
+        } else {
+            renderEmptyStep();
         }
         // Handlers are replaced on every bind so they capture the current stepModel; the position
         // is read when the view is tapped, not taken from the bind-time pos.
@@ -149,10 +139,8 @@
             }
         });
 
-        // Runs outside the null check, so a step model with null data hides the button here.
-        btnSeniority.setVisibility(data != null && data.isShowSeniority() ? View.VISIBLE : View.GONE);
         // Opens the seniority dialog in the factory's activity for the order's assignee; the
-        // button is visible only when data is present and its flag is set.
+        // button is visible only when its flag is set and the step has an order.
         btnSeniority.setOnClickListener(v -> QuickDialogs.showDialogShipperSeniority(getViewFactory().getActivity(), data.getOrder().getAssignee()));
 
         // Forwards repay taps the same way as the other listeners.
@@ -162,4 +150,42 @@
             }
         });
     }
+
+    /**
+     * Blanks the whole row for a step model that has no data, so a recycled holder keeps nothing
+     * of the step it showed before.
+     */
+    private void renderEmptyStep() {
+        txtStepNumber.setText(null);
+        // 0 removes the marker background altogether.
+        txtStepNumber.setBackgroundResource(0);
+        txtTitle.setText(null);
+        txtDescription.setText(null);
+        for(View view : optionalViews) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Description text is parsed as HTML, so tags in it become styling spans rather than literal
+     * text. A step without a description gives an empty text.
+     */
+    private Spanned parseDescription(StepGroupOrderModel data) {
+        String source = data.getDescription() == null ? "" : data.getDescription().toString();
+        return Html.fromHtml(source);
+    }
+
+    /**
+     * True when the step has an order with a non-empty host id that equals, ignoring case, the
+     * logged-in user's delivery id. For example, host "u7" and user "U7" match, while a null host
+     * id never does.
+     */
+    private boolean isHostedByLoginUser(StepGroupOrderModel data) {
+        return data.getOrder() != null && !TextUtils.isEmpty(data.getOrder().getHostUserId())
+                && data.getOrder().getHostUserId().equalsIgnoreCase(UserManager.getInstance().getLoginUser().getUserDeliveryId());
+    }
+
+    private void showOnlyIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
 }
